Deep links to a category only work when the link text is exactly ".../category/<name>" and nothing more. A trailing slash, a query such as "?ref=share", an encoded space like "%20", or a hyphen instead of an underscore all stop the category from opening. A link that reaches the category screen while it is already running is also ignored. Links shared from outside the app often carry these variations, so users land on the category list instead of the category they tapped. Such links should resolve to the right category, whether they start the screen or reach it later.

Today the deep link is handled inline at the top of onCreate. It runs only when savedInstanceState is null and the intent carries data. It pulls a name out of the data string with getCategoryFromIntent and walks ContentManager.getNonEmptyCategories. Each category name is lower-cased with spaces turned into underscores, then compared case-insensitively with the link name after the same treatment. The first hit goes to openContentList and the loop breaks.

The extraction in getCategoryFromIntent works on the raw data string. It returns everything after the first "category/". That is the whole tail of the link: a trailing slash, a query string, a fragment and percent-encoded characters all stay in it.

For a link ending in "category/Good%20Morning/?ref=share", the name becomes "Good%20Morning/?ref=share". After normalisation that is "good%20morning/?ref=share". The category "Good Morning" normalises to "good_morning", so nothing matches and only the category list appears. A plain ".../category/good-morning" fails as well, because hyphens are not treated like spaces or underscores.

The second gap is about how the link reaches the screen. The only entry point for a link is onCreate. If the system delivers the intent to an instance that already exists, it arrives through onNewIntent, which this class does not override. The link is then dropped silently. Whether that happens depends on launch mode and intent flags defined elsewhere, probably in the manifest and in the starting activities. The fix costs little and does no harm when the path is never taken.

I move the resolution into one private method, openDeepLinkedCategory, so onCreate and a new onNewIntent share it. onCreate keeps its guard on savedInstanceState, because a recreated screen has already opened the category and must not open it again. The method checks for a null intent or null data itself, so onNewIntent needs no guard. It returns whether a category opened. Nothing uses the result yet, but it keeps the contract clear and costs nothing. It still assigns the categories field with the list it reads, as the inline code did, so anything relying on that field after a deep link sees the same value as before.

For extraction I use Uri from intent.getData() instead of string slicing. getPathSegments already drops the query and fragment, ignores empty segments from trailing slashes, and decodes each segment. Two link shapes matter.

With a custom scheme such as "app://category/love", the word "category" is the host and "love" is the first path segment. With a web-style link, "category" is one of the path segments and the name is the next one. I check the host first and then scan the segments for an exact "category" followed by another segment. Both checks stay case-sensitive, like the existing contains("category/"), so I don't widen what counts as a category link.

When neither shape fits, I fall back to the old string logic unchanged. That keeps behaviour identical for the odd cases. Data with "category/" but nothing usable after it, such as ".../category/", still gives an empty string and opens nothing. Data without the marker is still returned whole, which in practice never matches a category name, exactly as now. An opaque URI has no host and an empty segment list, so it also falls through to the old path.

I also considered keeping string slicing and stripping "?", "#" and "/" by hand, then URL-decoding. That duplicates what Uri already does correctly. It needs no new dependency beyond android.net.Uri, which is part of the platform.

Normalisation moves into a static helper applied to both sides of the comparison. It trims, lower-cases with Locale.ROOT, and turns spaces and hyphens into underscores. Comparing two normalised strings with equals replaces the old one-sided lower-case followed by equalsIgnoreCase. The result is the same for every input that matched before, because both old sides were already lower-cased and underscored.

Using Locale.ROOT instead of the default locale avoids locale-specific case rules turning "I" into a dotless i, which would break names like "Inspiration" on some devices. Trimming covers links that carry a stray encoded space at the end. The helper returns an empty string for a null name instead of throwing, and the empty-name check now runs after normalisation. A link whose name is only whitespace therefore opens nothing, which is the sensible reading.

In onNewIntent I call setIntent before handling the link, so getIntent reflects the latest delivery. onCreate is the only place here that reads getIntent, and by then it has already run, so nothing else in the class changes. Opening content_list from onNewIntent leaves the rest of the screen as it is: banner, live-update row and interstitial state are untouched.

The comments need mending. The class header now says both onCreate and onNewIntent resolve deep links. The inline comment in onCreate shrinks to a pointer plus the recreation note, and its description of the matching rules moves onto openDeepLinkedCategory with the new examples. The comment on getCategoryFromIntent now describes segment-based extraction and keeps the old fallback wording. Imports gain android.net.Uri and java.util.Locale.

Two examples show the difference. For "app://category/Good%20Morning/?ref=share": the old code compares "good%20morning/?ref=share" and opens nothing. The new code finds host "category", takes the decoded first segment "Good Morning", normalises it to "good_morning", and opens Good Morning. For ".../category/good-morning": the old code compares "good-morning" with "good_morning" and fails. The new code turns both into "good_morning" and matches. A link that worked before, ".../category/love", still yields "love" from the segment after "category" and opens Love.

A test should pin down extraction and matching for each link shape. That means custom-scheme host, path segment, trailing slash, query, fragment, percent-encoded space, hyphen, mixed case, and an empty name after "category/" opening nothing. It should also check that a second intent delivered through onNewIntent opens content_list with the right SelectedCategory extra. Finally, a recreated activity with saved state must not open the category a second time.

@@ -1,6 +1,7 @@
 /*
  * Category screen that opens content_list for a category chosen from a deep link or from the
- * category fragment, possibly after an interstitial. onCreate resolves a deep link first, then
+ * category fragment, possibly after an interstitial. onCreate resolves a deep link first (as does
+ * onNewIntent for a link delivered to a running screen), then
  * prepares the interstitial, wires the live-update row to live_update with counts from
  * LiveUpdater, starts LiveUpdater's remote check and loads a banner. The interstitial reference is
  * dropped in onPause, onStop and onDestroy and rebuilt by prepareInterstitialAd when onResume
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,7 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.List;
+import java.util.Locale;
 
 public class category_list extends android.support.v7.app.AppCompatActivity implements frag_category_list.OnCategorySelectedListener {
 
@@ -49,21 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_list);
         Intent openIntent = getIntent();
-        // Deep link: the part after "category/" is compared with non-empty category names, spaces
-        // treated as underscores and case ignored. For example, ".../category/good_morning"
-        // matches "Good Morning". Only the first match opens, and setup of this screen continues
+        // Deep link: resolved by openDeepLinkedCategory, and setup of this screen continues
         // afterwards. A recreated screen has opened it already.
-        if (savedInstanceState == null && openIntent != null && openIntent.getData() != null) {
-            String categoryName = getCategoryFromIntent(openIntent);
-            if (categoryName.length() > 0) {
-                categories = ContentManager.getNonEmptyCategories(getBaseContext());
-                for (ContentCategory category : categories) {
-                    if (category.getName().toLowerCase().replace(' ', '_').equalsIgnoreCase(categoryName.toLowerCase().replace(' ', '_'))) {
-                        openContentList(category.getId());
-                        break;
-                    }
-                }
-            }
+        if (savedInstanceState == null) {
+            openDeepLinkedCategory(openIntent);
         }
 
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
@@ -92,12 +84,62 @@
     }
 
     /**
-     * Returns the text after the first "category/", so ".../category/love" gives "love"; data
-     * without that marker is returned whole, and no data gives an empty string.
+     * Opens the category named by a deep link, if any. The name is compared with non-empty
+     * category names after both go through normalizeCategoryName, so ".../category/good_morning",
+     * ".../category/Good%20Morning/" and ".../category/good-morning?ref=share" all match
+     * "Good Morning". Only the first match opens. Returns whether a category was opened.
+     */
+    private boolean openDeepLinkedCategory(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String categoryName = normalizeCategoryName(getCategoryFromIntent(intent));
+        if (categoryName.length() == 0) {
+            return false;
+        }
+        categories = ContentManager.getNonEmptyCategories(getBaseContext());
+        for (ContentCategory category : categories) {
+            if (normalizeCategoryName(category.getName()).equals(categoryName)) {
+                openContentList(category.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a category name, lower-cases it and turns spaces and hyphens into underscores, so
+     * "Good Morning", " good-morning " and "good_morning" all give "good_morning".
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Returns the decoded path segment naming the category: the first segment when "category" is
+     * the host, otherwise the segment after a "category" segment. So ".../category/love",
+     * ".../category/love/" and ".../category/love?ref=share" all give "love". Without such a
+     * segment the text after the first "category/" is returned, data without that marker is
+     * returned whole, and no data gives an empty string.
      */
     private String getCategoryFromIntent(Intent intent) {
         String categoryName = "";
         if (intent != null && intent.getDataString() != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                List<String> segments = data.getPathSegments();
+                if ("category".equals(data.getHost()) && !segments.isEmpty()) {
+                    return segments.get(0);
+                }
+                for (int i = 0; i < segments.size() - 1; i++) {
+                    if ("category".equals(segments.get(i))) {
+                        return segments.get(i + 1);
+                    }
+                }
+            }
             categoryName = intent.getDataString();
 
             if (categoryName.contains("category/")) {
@@ -201,6 +243,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered while this screen is already running is handled the same way as
+        // one that created it.
+        setIntent(intent);
+        openDeepLinkedCategory(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (interstitialAd != null) {
